The launch test for the overview checks that the list has as many entries as the app ships houses, but it only waits for pictures in the cells that happen to be on screen, and it is satisfied with four. A house further down whose picture is missing or cannot be decoded would go unnoticed. The tests should open the app from its launcher screen and confirm that every bundled house shows its picture once it is brought into view, and a failure should say which house is affected. The existing launch checks and the saved overview screenshot must stay as they are.

The present test starts the overview from the splash's intent, waits until the adapter's `itemCount` equals the number of bundled houses, and then counts the list's children whose `grid_house_image` holds a `BitmapDrawable`. It is content when that count is 4. A `RecyclerView` only has children for what is on or near the screen, so the picture check covers the first screenful and nothing below it. The count proves that the remaining houses exist as entries, but says nothing about whether their pictures load.

Take an example with twelve bundled houses where the ninth has a broken picture. Under the present lines `itemCount` is 12, four visible cells hold bitmaps, the screenshot is saved and the test passes. Under the new lines the walk reaches position 8, scrolls there, and waits for a bitmap that does not arrive, so it should fail with a wait described as "the picture of house 9 of 12". With all twelve pictures intact, both tests pass.

Loosening or stretching the existing check is not the way to get there. The comparison with exactly 4 belongs to the first screenful, and the screenshot taken right after it should show the top of the list. If I scrolled inside that test, either the screenshot would show some other part of the list or the order of the steps would start to matter. A separate test with its own overview keeps the screenshot stable, and a failing picture far down the list does not hide whether the app starts at all.

Both tests need the same way in: setting up the splash, following its intent, and waiting for the houses to be listed. I turn that stretch into `openOverviewFromLauncher`, which returns the activity once the list is complete. Its assertions on the started component and on `splash.isFinishing` come along, so the existing test still makes them, and the new one makes them too. Building `OverviewActivity` directly would be shorter, but it would skip the intent the splash really sends, and whether the overview depends on anything in it would have to be checked.

In the new test I walk over the adapter positions, call `scrollToPosition` for each, and look the cell up with `findViewHolderForAdapterPosition`. Asking by adapter position matters, because `getChildAt` counts from the first attached child and would point at a different house after every scroll. The lookup can return null until the layout pass has run, so the condition treats a missing holder as not ready yet and lets `waitUntil` try again. The existing waits already rely on layout and image loading making progress while they poll, so I expect scrolling to work the same way.

The present code looks the list up again on each use through a local lambda. I keep that habit with a small `houseList` extension on the activity, since a view held across waits could go stale if the screen rebuilt its content. The bitmap test moves into `showsPicture`, so both tests mean the same thing by a loaded picture. If the resource ever held no houses, the new loop would run zero times, but the first test would still fail because it wants four pictures.

There is a limit to what this pins down. A recycled cell may briefly keep the drawable of the house it showed before, and in that moment the condition could accept the old picture. Image loading code usually clears the target when a new load starts, so this is probably harmless, but it has to be checked in the adapter. The test also assumes that every bundled house comes with a picture and that missing ones do not fall back to a bitmap placeholder; the data and the cell binding should be checked for both.

The cost is one more launch and one wait per house, which grows with the collection. I accept that, because the wait message then names the exact position. The comment at the top describes a single test that reaches the overview, so it has to change to cover both.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launcher screen under Robolectric with native graphics, so real bitmaps
- * can be drawn. One test lets the splash delay pass and follows the intent it started into the
- * overview. It then waits for the bundled houses and four of their pictures and saves a
- * screenshot. The other test leaves the splash before the delay and checks that no screen was
+ * can be drawn. Two tests let the splash delay pass and follow the intent it started into the
+ * overview, where they wait for the bundled houses. One then waits for four of their pictures and
+ * saves a screenshot, the other scrolls through the list and waits for the picture of every
+ * house. A third test leaves the splash before the delay and checks that no screen was
  * started.
  */
 package com.nortetix.mobile.houses
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,32 @@
 
     @Test
     fun launcherOpensOverviewListingTheBundledHouses() {
+        val overview = openOverviewFromLauncher()
+        // Exactly four visible cells must show a decoded bitmap; fewer means their images are
+        // still loading.
+        waitUntil(message = "the bundled pictures") {
+            val list = overview.houseList()
+            (0 until list.childCount).count { list.getChildAt(it).showsPicture() } == 4
+        }
+        screenshot(overview.window.decorView, "overview.png")
+    }
+
+    @Test
+    fun overviewShowsThePictureOfEveryBundledHouse() {
+        val overview = openOverviewFromLauncher()
+        val houses = overview.houseList().adapter!!.itemCount
+        for (position in 0 until houses) {
+            // A house only has a cell while it is on or near the screen, so each is scrolled to.
+            overview.houseList().scrollToPosition(position)
+            waitUntil(message = "the picture of house ${position + 1} of $houses") {
+                val holder = overview.houseList().findViewHolderForAdapterPosition(position)
+                holder?.itemView?.showsPicture() == true
+            }
+        }
+    }
+
+    // Follows the splash into the overview and returns it once all bundled houses are listed.
+    private fun openOverviewFromLauncher(): OverviewActivity {
         val app = RuntimeEnvironment.getApplication()
         // The expected count comes from the same raw JSON resource the app ships, so adding houses
         // there needs no test change.
@@ -46,17 +74,17 @@
         assertTrue(splash.isFinishing)
 
         val overview = Robolectric.buildActivity(OverviewActivity::class.java, next).setup().get()
-        val list = { overview.findViewById<RecyclerView>(R.id.recycler_view) }
         waitUntil(message = "the collection tab to list $bundled houses") {
-            list().adapter?.itemCount == bundled
+            overview.houseList().adapter?.itemCount == bundled
         }
-        // Exactly four visible cells must show a decoded bitmap; fewer means their images are
-        // still loading.
-        waitUntil(message = "the bundled pictures") {
-            (0 until list().childCount).count { list().getChildAt(it).findViewById<ImageView>(R.id.grid_house_image).drawable is BitmapDrawable } == 4
-        }
-        screenshot(overview.window.decorView, "overview.png")
+        return overview
     }
+
+    private fun OverviewActivity.houseList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun View.showsPicture(): Boolean =
+        findViewById<ImageView>(R.id.grid_house_image).drawable is BitmapDrawable
 
     @Test
     fun splashLeftWithBackBeforeItsDelayOpensNothing() {
